The page size label on the page settings screen only recognises a named size when it is stored upright. If the user keeps a named size but turns it to landscape, so the stored width and height are swapped, the label calls it custom even though it is a standard sheet. Also, if iText fails to resolve any one name in the size list, the lookup gives up on every name after it, so a later size that matches is missed. The label should name the size in either orientation and check every entry in the list.

Today updatePageSizeDesc walks PageSizeDialog.PAGE_SIZE_NAMES, asks iText for each rectangle through PageSize.getRectangle, and accepts a name only when rect.getHeight() equals h.pageHeight and rect.getWidth() equals h.pageWidth. When nothing matches, the custom label from R.string.lblCustom stays in place, and the stored dimensions are appended in the form " (widthXheight)". The whole loop sits inside one try with an empty catch.

That creates two weaknesses. The first is orientation. A portrait rectangle only matches when the stored width is its short side. If the stored width is the long side, which is what a landscape version of the same sheet looks like, no name matches and the label says custom. Take the rectangle 595 by 842. A stored width of 595 and height of 842 gets that size's name. A stored width of 842 and height of 595 gets the custom label followed by " (842X595)". The sheet is the same; only its orientation differs, and the label fails to say so.

The second is the single try around the loop. If PageSize.getRectangle throws for one entry, or returns something that fails when asked for its height, control jumps to the catch. The remaining names are never checked. A stored size that equals a later entry is then labelled custom only because of an entry that comes earlier in the list. The comment even says any exception leaves the custom label in place. That is an honest description, but it is not the behaviour anyone wants from a label.

I want a small static helper that takes the width, the height and a rotated flag, and returns the first matching name or null. It resolves each rectangle inside its own try. A name that throws, or that yields a null rectangle, is skipped with continue, so the search goes on. With the rotated flag set, it compares the rectangle's height against the given width and its width against the given height. updatePageSizeDesc then runs two passes. The upright pass comes first, and only if it finds nothing does the rotated pass run. Only if both return null does the custom label from getContext() apply. This order keeps every label that matches today exactly as it is, because the upright pass is the old test in the same list order. The only new outcomes are labels that used to read custom. I could test both orientations per name in a single loop. But then a rotated match on an early name could win over an exact upright match on a later one. That would change labels that are correct today, so I keep two separate passes.

The label itself does not need a new word for orientation. The appended " (842X595)" already shows that the width is the long side. Adding a landscape word would also need a string resource that does not exist yet. So a rotated match gives the plain name and then the dimensions, as in "name (842X595)", where before it gave the custom label with the same suffix. The concatenation and the setText call on mPageSizeDesc stay as they are.

The comparison stays exact, matching the existing comment that a size one point off is labelled custom. The values come from iText rectangles and from whatever PageSizeDialog stores. I would rather not invent a tolerance that changes which sizes count as named. I declare the helper parameters as double. The stored fields take int values in onPageSizeChanged, and an int, a long or a float all widen to double with no cast. The float values from Rectangle widen the same way, so the equality checks behave as the old float-against-int test does for any realistic page size.

Nothing outside the label changes. onPageSizeChanged still stores the values, warns above 2112, notifies the listener and rebuilds the label. onCreateView still shows the label once the view is built, and onPageSizeClicked still seeds the dialog with the stored width and height. The stored preferences and the values handed to FormViewBinder are untouched. The method's doc comment and the inline example comment need rewording so they describe the two passes and the rotated case. The old comment about an exception keeping the custom label no longer holds, so it moves into the helper in its corrected form: a failing name is skipped.

There are edge cases to think through. A square named size matches in the upright pass already, so the rotated pass never runs for it. If the whole list is empty, both passes return null and the custom label applies as before. If a rotated size happened to equal a different entry's upright size, the upright pass wins. That keeps today's answer.

A test should pin down several things. An upright stored size gives the same name as today. The swapped size gives that same name with the swapped dimensions in the suffix. A size that matches nothing in either orientation still gives the custom label. A list where an early entry cannot be resolved still finds a later match instead of falling back to custom.

@@ -59,33 +59,57 @@
 
     /**
      * Picks the first entry of PAGE_SIZE_NAMES whose iText rectangle exactly equals the stored
-     * width and height, or falls back to the custom label, then appends the dimensions.
+     * width and height, otherwise the first one that equals them with width and height swapped
+     * (the same sheet turned to landscape), or falls back to the custom label, then appends the
+     * dimensions.
      */
     private void updatePageSizeDesc() {
         PreferencesHelper h = PreferencesHelper.getInstance();
 
-        String sizeName = getContext().getString(R.string.lblCustom);
-
-        // Any exception in the lookup leaves the custom label in place, and the dimensions are
-        // still appended.
-        try {
-            for (String name : PageSizeDialog.PAGE_SIZE_NAMES) {
-                Rectangle rect = PageSize.getRectangle(name);
-                // Exact equality, so a size one point off a named size is labelled custom.
-                if (rect.getHeight() == h.pageHeight && rect.getWidth() == h.pageWidth) {
-                    sizeName = name;
-                    break;
-                }
+        // The upright pass runs first, so a rotated match never replaces an exact one.
+        String sizeName = findPageSizeName(h.pageWidth, h.pageHeight, false);
+        if (sizeName == null) {
+            // A rotated named size keeps its name; the dimensions appended below show the
+            // orientation.
+            sizeName = findPageSizeName(h.pageWidth, h.pageHeight, true);
+        }
+        if (sizeName == null) {
+            sizeName = getContext().getString(R.string.lblCustom);
+        }
+
+        // For example, a stored width of 500 and height of 700 that matches no name gives the
+        // custom label followed by " (500X700)", while a stored width of 842 and height of 595
+        // gives the name of the 595 by 842 size followed by " (842X595)".
+        sizeName = sizeName + " (" + h.pageWidth + "X" + h.pageHeight + ")";
+
+        mPageSizeDesc.setText(sizeName);
+    }
+
+    /**
+     * Returns the first entry of PAGE_SIZE_NAMES whose iText rectangle exactly equals the given
+     * width and height, or the given height and width when rotated is set, or null if none does.
+     * A name that iText cannot resolve is skipped instead of ending the search.
+     */
+    private static String findPageSizeName(double width, double height, boolean rotated) {
+        for (String name : PageSizeDialog.PAGE_SIZE_NAMES) {
+            Rectangle rect;
+            try {
+                rect = PageSize.getRectangle(name);
+            } catch (Exception ex) {
+                // try the remaining names
+                continue;
             }
-        } catch (Exception ex) {
-            // keep the custom label
-        }
-
-        // For example, a stored width of 500 and height of 700 that matches no name gives the
-        // custom label followed by " (500X700)".
-        sizeName = sizeName + " (" + h.pageWidth + "X" + h.pageHeight + ")";
-
-        mPageSizeDesc.setText(sizeName);
+            if (rect == null) {
+                continue;
+            }
+            double rectWidth = rotated ? rect.getHeight() : rect.getWidth();
+            double rectHeight = rotated ? rect.getWidth() : rect.getHeight();
+            // Exact equality, so a size one point off a named size is labelled custom.
+            if (rectWidth == width && rectHeight == height) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
